The record for an add operation keeps factory, operator, product and warehouse as an id and a name that are written separately. Changing one half leaves the other from the previous choice, so a record can carry the id of one warehouse and the name of another. Let callers replace, drop and check for each of these four choices as a single unit. A choice without an id should count as no choice, and its name should not linger. Dropping a choice should return it to the state of a new record. Existing accessors must keep behaving exactly as they do today.

The class is a plain holder for the values of one add operation, and its header says that values go in through setters and come back through getters that never return null. Four of the things it holds, namely factory, operator, product and warehouse, are really one choice each, expressed as an id and a display name. Nothing in the class knows that the two halves belong together.

The cause is visible in the setters. setWarehouse_name assigns warehouse_name and nothing else, setProduct_id assigns product_id and nothing else, and setProduct_name only touches product_name. Each is correct as a single-field setter, but a caller that changes its choice has to remember to write both halves, and a caller that abandons a choice has to blank both.

A small example shows the damage. Suppose a record holds product id "40" with product name "Blue cotton", and a caller then calls setProduct_id("41") without touching the name. The record now reads back as "41" and "Blue cotton". No exception is thrown and no getter looks odd; the mismatch simply travels on to whoever copies the record into a detail row.

This matters because both halves are used downstream. MaterialStockUtils takes the product id and the product name from this object into an item, and ClothProductPresenter copies the warehouse id and warehouse name into a detail bean one after the other. A stale half in the record therefore becomes a stale half in the stock data that the user sees.

One tempting fix is to make the id setters blank the matching name. I reject that, because it makes the order of calls significant. ClothProductPresenter sets the product name from a product number and sets the product id from a detail bean in separate statements, and if the name goes in first, an id setter with a side effect would wipe it. The existing setters have to stay single-field, so the paired behaviour needs its own entry points.

Another option is a small id-and-name value class with four instances in the bean. It would remove some repetition, but it would change the field layout of the object. A bean with names like factory_id is probably turned into JSON somewhere, possibly by field, and I don't want to alter that shape for an internal convenience. Four pairs of short methods over the existing fields are duller and safer.

So I add selectFactory, selectOperator, selectProduct and selectWarehouse, each taking the id and the name and writing both. With the same record as before, selectProduct("41", "Grey linen") gives "41" and "Grey linen". If the caller has no name at hand, selectProduct("41", null) stores null as the name, which the getter turns into "", so the old "Blue cotton" is gone either way. An absent name is honest; a wrong one is not.

The id decides whether there is a choice at all. If a select method receives a null or empty id, it clears the pair and ignores the name. For instance, selectWarehouse("", "North") on a record holding "12" and "South" leaves both halves reading as "". Keeping "North" without an id would recreate the half-filled state that I am trying to prevent, only from the other side.

Clearing needs some care because the pairs don't all start the same way. The factory fields begin as "", as their comment says, while the fields described as remaining have no initial value. clearFactory therefore stores "" in both fields, and the other three clear methods store null. Through the getters the two look identical, but a serializer that skips null fields would tell them apart, so going back to the actual starting value is the only version that really matches a new record.

I also add hasFactory, hasOperator, hasProduct and hasWarehouse so that callers can ask whether a choice exists without comparing an id with "" themselves. All of them, and the select methods, go through one private check, isChosen, which is true for a non-null id with at least one character. I deliberately don't trim or treat "0" as absent: nothing in this class says what ids look like, and guessing could discard a valid one.

The has methods look only at the id. That means a record where just the product name has been set, which the presenter does at one point, reports no product until an id arrives. I think that is the right answer, since the name alone doesn't identify anything, and the name itself is still readable as before. It does mean a record built through the old setters can still hold a lone name, which is the price of leaving those setters alone.

The method names are chosen with serialization in mind too. Libraries that look for get, is and set accessors could treat a public isFactorySelected as a new property and add it to the output. The has prefix and two-argument select methods avoid that by the usual bean conventions. isChosen is private, static and takes an argument, so it shouldn't be mistaken for a property either.

Some comments need to move with the behaviour. The header says values are filled through setters and ties the "" fallback to a setter storing null, and the factory comment says the same. With a select method able to store a null name, both statements are too narrow, so I word them in terms of null being stored. The comment on the remaining fields also gets a sentence saying what clearing does to the operator, product and warehouse. material_id is left out because it is a lone id with no name to fall out of step with.

A test should pin down, for each of the four pairs, that selecting a second choice replaces both halves, that a null name after a real one reads as "", that a null and an empty id each clear the pair even when a name is passed, and that the has method follows the id. It should also check that selecting one pair leaves the other three untouched, since the four bodies are near copies and a mistyped field is the likeliest slip. Finally, a case should call setProduct_name before setProduct_id and confirm that the name survives, because that guards the single-field setters against gaining side effects later.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string values for one add operation, such as operator, product, material, warehouse
- * and factory, along with comments and a same_line flag. Values are filled through setters and
- * read back through getters that never return null. A few fields start with defaults, and the
- * getters apply their "" fallback only after a setter stores null.
+ * and factory, along with comments and a same_line flag. Values are filled through setters, or as
+ * id and name pairs through the select methods, and read back through getters that never return
+ * null. A few fields start with defaults, and their getters apply the "" fallback only after null
+ * is stored.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
@@ -10,13 +11,14 @@
     private String comments;
     /**
      * factory_id and factory_name start as "" rather than null, so they read as "" even if never
-     * set; the null checks in their getters matter only after a setter stores null.
+     * set; the null checks in their getters matter only after null is stored. clearFactory puts
+     * both back to "".
      */
     private String factory_id="";
     private String factory_name="";
     /**
-     * The remaining fields have no initial value, so their getters return "" until a setter is
-     * called.
+     * The remaining fields have no initial value, so their getters return "" until a value is
+     * stored. Clearing the operator, product or warehouse puts null back in both of its fields.
      */
     private String material_id;
     private String operator_id;
@@ -109,6 +111,29 @@
         return warehouse_name;
     }
 
+    /**
+     * The has methods look at the id only: a name stored without an id does not count as a choice.
+     */
+    public boolean hasFactory(){
+        return isChosen(factory_id);
+    }
+
+    public boolean hasOperator(){
+        return isChosen(operator_id);
+    }
+
+    public boolean hasProduct(){
+        return isChosen(product_id);
+    }
+
+    public boolean hasWarehouse(){
+        return isChosen(warehouse_id);
+    }
+
+    private static boolean isChosen(String id){
+        return id!=null&&id.length()>0;
+    }
+
     public void setComments(String comments){
         this.comments=comments;
     }
@@ -121,6 +146,23 @@
         this.factory_name=factory_name;
     }
 
+    /**
+     * Replaces factory id and name together. A null or empty id clears both, whatever the name.
+     */
+    public void selectFactory(String factory_id,String factory_name){
+        if(!isChosen(factory_id)){
+            clearFactory();
+            return;
+        }
+        this.factory_id=factory_id;
+        this.factory_name=factory_name;
+    }
+
+    public void clearFactory(){
+        factory_id="";
+        factory_name="";
+    }
+
     public void setMaterial_id(String material_id){
         this.material_id=material_id;
     }
@@ -133,6 +175,23 @@
         this.operator_name=operator_name;
     }
 
+    /**
+     * Replaces operator id and name together. A null or empty id clears both, whatever the name.
+     */
+    public void selectOperator(String operator_id,String operator_name){
+        if(!isChosen(operator_id)){
+            clearOperator();
+            return;
+        }
+        this.operator_id=operator_id;
+        this.operator_name=operator_name;
+    }
+
+    public void clearOperator(){
+        operator_id=null;
+        operator_name=null;
+    }
+
     public void setProduct_id(String product_id){
         this.product_id=product_id;
     }
@@ -142,6 +201,23 @@
     }
 
     /**
+     * Replaces product id and name together. A null or empty id clears both, whatever the name.
+     */
+    public void selectProduct(String product_id,String product_name){
+        if(!isChosen(product_id)){
+            clearProduct();
+            return;
+        }
+        this.product_id=product_id;
+        this.product_name=product_name;
+    }
+
+    public void clearProduct(){
+        product_id=null;
+        product_name=null;
+    }
+
+    /**
      * Any string is accepted; nothing here limits same_line to "0" or to any other fixed set of
      * values.
      */
@@ -156,4 +232,21 @@
     public void setWarehouse_name(String warehouse_name){
         this.warehouse_name=warehouse_name;
     }
+
+    /**
+     * Replaces warehouse id and name together. A null or empty id clears both, whatever the name.
+     */
+    public void selectWarehouse(String warehouse_id,String warehouse_name){
+        if(!isChosen(warehouse_id)){
+            clearWarehouse();
+            return;
+        }
+        this.warehouse_id=warehouse_id;
+        this.warehouse_name=warehouse_name;
+    }
+
+    public void clearWarehouse(){
+        warehouse_id=null;
+        warehouse_name=null;
+    }
 }
